Text font descriptors break when a page image has a space or an = sign in its quoted file name. A line such as page id=0 file="my font_0.png" asks for an image called m, so that page never gets its picture. Quoted text should count as one value on the common, page and char lines, so nothing inside the quotes is mistaken for a separate field, and a page file name should be used in full, = signs included. Descriptors that load correctly today must give the same font. Unquoted names still end at the first space.

The descriptor loader cuts each common, page and char line into fields by splitting on the space character. That works while every value is a number or a plain word, but a page line carries a file name, usually in double quotes, and a file name may contain a space. The split knows nothing of quotes, so it tears such a name apart before anything looks at the file= key.

Take page id=0 file="my font_0.png". Under the present lines the pieces are page, id=0, file="my and font_0.png" with a stray closing quote. Only the third starts with file=, and its value is a double quote followed by my. A quoted name then loses its first and last characters, which is right for a whole value but here removes the opening quote and the letter y. What remains is m, and that is the name the page image is requested under. The image load probably yields nothing, and text drawn from that page has no picture behind it.

There is a second cut in the same branch. The value is taken as element 1 of a split on =, so anything after a second = sign is dropped. For file="a=b_0.png" the piece survives the space split, but the value becomes a quote followed by a, and stripping both ends leaves an empty name. The quotes are there so that the name can be taken literally, and the present lines honour them only after the damage is done.

I want the fix where the line is divided, because by the time the file= branch runs, the rest of the name sits in another array element. Gluing pieces back together inside that branch is possible, but it would have to put back the spaces that stood between them and would leave the other two line kinds with the same flaw. A small private helper, m_SplitFields, that understands quotes gives all three lines one rule, and the loops that walk the resulting arrays stay as they are.

The rule needs care about where a quoted value ends. Simply toggling an inside-quotes state at every quote character is tempting, but a char line may carry an annotation naming the character itself, and for the double quote that can look like letter=""". Three quotes would leave the toggle switched on, and every later field on the line would be swallowed. Such a descriptor works today, so it must keep working.

So the helper treats a value as quoted only when a double quote directly follows an = sign inside the current field, and ends it at the next quote that is followed by a space or by the end of the line. For letter=""" page=0 the second quote is followed by another quote and is passed over, the third is followed by a space and closes the value, and page=0 comes out as its own field. For letter=" " the space lies inside the quotes and the last quote closes it, so the result is one field rather than two scraps.

A quote that never closes should not make things worse than they are. If no closing quote is found, the helper keeps the end it already has, the next space, which is how the line is divided now. A line with one unclosed quote followed by another properly quoted value would be grouped up to that later quote. That is malformed input, and I see no reading of it that is clearly better, so I accept it.

With the field kept whole, the file= branch takes everything after the first = sign and trims it. For the first example the field is file="my font_0.png", the value is the quoted name, and the existing quote handling turns it into my font_0.png. For the second it becomes a=b_0.png. A plain "a_0.png" still becomes a_0.png, as the comment there says. I leave the quotes in the field on purpose, because that branch already strips them and doing it twice would eat real characters from a name that itself begins with a quote. The requirement that the value must not be empty also stands as it is.

An unquoted name with a space, such as file=my font_0.png, still stops at the space. Without quotes there is no telling where the name ends and the next field begins, so I do not try to be clever about it. An unquoted name containing an = sign does gain from taking everything after the first one: file=a=b.png now yields a=b.png instead of a.

On the common and char lines the gain is smaller but has the same root. If a char line carries quoted text with something like x=4 after a space inside it, the present split hands that piece over as if it were a field of its own. With the new division it stays inside the quoted value, which starts with a different key. Ordinary numeric fields such as id=65 come out exactly as before, because without a quote after the = sign the helper only looks for the next space.

One difference in the arrays is that a run of spaces no longer produces empty elements. The comment at the common line says those match no key, so dropping them changes no outcome, but the comment has to be reworded since it describes single-space splitting. I also note in the loader's description that quoted text may hold spaces and = signs. The pieces are collected in an ArrayList, which needs an import, and are handed back as a String array so the loops need no change.

A test should pin the names that reach the image load: my font_0.png for the spaced name, a=b_0.png for the one with an = sign, and a_0.png for the plain quoted case. It should also load a char line whose letter=""" comes before other fields and check that those fields still arrive, together with a char line padded with several spaces between fields. Those last two guard descriptors that already work, and they are the likeliest to break if somebody later simplifies the closing-quote rule.

@@ -7,6 +7,8 @@
  * fields. All three finish through m_Font_new, which stores the arrays and map it is given.
  */
 package com.solvelix.wordvistas;
+
+import java.util.ArrayList;
 
 class c_Font {
     c_Image[] m__pages = new c_Image[0];
@@ -86,8 +88,44 @@
         return new c_Font().m_Font_new(t_,1,t_charMap,t_firstChar,(float)t_ch);
     }
     /**
+     * Splits one descriptor line into its key=value fields. Spaces separate fields, except inside
+     * a value that opens with a double quote right after an = sign. A run of spaces yields no
+     * empty fields. The quotes stay in the field.
+     */
+    private static String[] m_SplitFields(String t_line) {
+        ArrayList<String> t_found = new ArrayList<String>();
+        int t_length = t_line.length();
+        int t_start = 0;
+        while(t_start<t_length){
+            int t_end = t_line.indexOf(" ",t_start);
+            if(t_end<0){
+                t_end = t_length;
+            }
+            int t_open = t_line.indexOf("=\"",t_start);
+            if(t_open>-1 && t_open<t_end){
+                // Only a quote followed by a space or the end of the line closes the value, so
+                // letter=""" is one complete field and does not swallow the fields after it.
+                int t_first = t_open + 2;
+                int t_close = t_line.indexOf("\" ",t_first);
+                if(t_close<0 && t_length>t_first && t_line.endsWith("\"")){
+                    t_close = t_length - 1;
+                }
+                // A quote that is never closed groups nothing; the field ends at the next space.
+                if(t_close>-1){
+                    t_end = t_close + 1;
+                }
+            }
+            if(t_end>t_start){
+                t_found.add(t_line.substring(t_start,t_end));
+            }
+            t_start = t_end + 1;
+        }
+        return t_found.toArray(new String[t_found.size()]);
+    }
+    /**
      * Parses a text descriptor made of info, common, page, chars and char lines; t_flags is passed
-     * to each page image load.
+     * to each page image load. Text in double quotes is one value and may hold spaces and = signs,
+     * so a page file name with a space in it has to be quoted.
      */
     public static c_Font m_Load3(String t_path,int t_flags) {
         String[] t_lines = bb_std_lang.emptyStringArray;
@@ -128,9 +166,9 @@
             if(t_l.startsWith("info") || t_l.compareTo("")==0 || t_l.startsWith("padding")){
             }else{
                 if(t_l.startsWith("common")){
-                    // Fields are split on single spaces; a run of spaces leaves empty fields that
-                    // match no key.
-                    String[] t_fields = bb_std_lang.split(t_l,String.valueOf(' '));
+                    // Fields are separated by one or more spaces, and quoted text stays in one
+                    // piece.
+                    String[] t_fields = m_SplitFields(t_l);
                     String[] arr_12=t_fields;
                     int idx_12=0;
                     while(idx_12<arr_12.length){
@@ -158,17 +196,19 @@
                 // Page lines fill the array in the order they appear, ignoring any id field. There
                 // must be no more page lines than pages= declares.
                 if(t_l.startsWith("page")){
-                    String[] t_fields2 = bb_std_lang.split(t_l,String.valueOf(' '));
+                    // A quoted file name may contain spaces, so file="my font_0.png" must arrive
+                    // here as a single field.
+                    String[] t_fields2 = m_SplitFields(t_l);
                     String[] arr_13=t_fields2;
                     int idx_13=0;
                     while(idx_13<arr_13.length){
                         String t_f2=arr_13[idx_13];
                         idx_13+=1;
                         if(t_f2.startsWith("file=")){
-                            String[] t_r3 = bb_std_lang.split(t_f2,"=");
-                            int t_index3 = 1;
-                            t_r3[t_index3] = t_r3[t_index3].trim();
-                            String t_file = t_r3[t_index3];
+                            // The name is everything after the first = sign, because the name may
+                            // contain = signs of its own.
+                            int t_nameStart = t_f2.indexOf("=",0) + 1;
+                            String t_file = t_f2.substring(t_nameStart).trim();
                             // A quoted file name loses its first and last characters, so "a_0.png"
                             // in quotes becomes a_0.png. The value must not be empty.
                             if(t_file.charAt(0)==34){
@@ -186,7 +226,9 @@
                         // Each char line gets a fresh glyph, so fields missing from the line keep
                         // whatever m_Glyph_new2 leaves.
                         c_Glyph t_glyph = new c_Glyph().m_Glyph_new2();
-                        String[] t_fields3 = bb_std_lang.split(t_l,String.valueOf(' '));
+                        // Quoted text is one field here too, so a piece like x=4 inside the quotes
+                        // is not taken for a glyph field.
+                        String[] t_fields3 = m_SplitFields(t_l);
                         String[] arr_14=t_fields3;
                         int idx_14=0;
                         while(idx_14<arr_14.length){
